EnumComparisonField lets a caller compare an enum field with several values through in and notIn, but only when those values are already wrapped in an Iterable of Integer. Enum values here are plain ints, usually a handful known when the query is written, so every such filter needs a throwaway collection. Let in and notIn also take the values listed directly in the call, with at least one required by the compiler. The result should match passing the same values, in the same order, as a collection. A null array of values should be refused with AsposeArgumentNullException. Existing calls must keep working unchanged.

Both multi-value methods, in and notIn, have a single parameter of type Iterable<Integer>. The field itself deals in plain integer values, so the type that callers naturally hold and the type these methods ask for do not line up. I know that the query builders create such a field for ExchangeTaskStatus, and there the typical filter is probably two or three constants known in advance.

Today a call such as in(1, 2) simply does not compile, because no method named in accepts two ints. The caller has to write in(Arrays.asList(1, 2)) instead. The same goes for notIn. It is a small annoyance, but it sits in the middle of a fluent query expression, where the wrapping hides what the filter actually says.

The obvious shape is a variable argument list, and I have two ways to declare it. A bare int... would permit in() with no values at all, and that can only fail at run time: each collection method already throws AsposeArgumentException when temp is still null at the end. Taking a first int followed by int... others moves that mistake to compile time. A call with one value stays legal, and a call with none is not.

The leading int has a second benefit. If I declared only int..., the literal call in(null) would fit both an Iterable and an int array, and the compiler would report it as ambiguous. With a mandatory int first, null can only go to the collection method, where it meets the existing null check. Any call that passes a collection likewise resolves to the same method as before, since a collection is not an int.

I do not want a second way of building the combined condition. The collection methods already own that work, including the final check on temp, and a copy for ints could drift away from them. So the new methods only gather their arguments into a List<Integer> and hand it to the method of the same name. For in(1, 2) the list is [1, 2], exactly what Arrays.asList(1, 2) would give, and the result is whatever in already returns for it. For notIn(3) the list is [3] and goes to notIn in the same way.

Gathering the values is identical for both methods, so it belongs in one private static helper, toList. It puts first at the front and then appends others in the order given, which preserves the order a caller writes. I leave repeated values alone: in(1, 1) produces [1, 1] and is treated just as a collection holding the same two entries is treated. Dropping duplicates here would make the two forms disagree, and nobody needs that surprise.

One edge remains with variable arguments: a caller can pass a null array explicitly, as in in(1, (int[]) null). Left alone, reading others.length would raise a bare NullPointerException. The collection methods answer a null argument with AsposeArgumentNullException, so the helper does the same and names the offending parameter, others. It runs before the collection method is entered, so a refused call has not started building any condition.

An array on its own is still not accepted: in(statuses) with an int[] does not compile, because the first parameter must be an int. I accept that limit. Supporting it would need either the bare int... form, with its empty call and null ambiguity, or a third pair of methods. A caller holding an array of unknown length is also the one who may have zero values, and the collection methods are the better place for that case.

The comments need some attention too. The class description speaks of a single literal value, which undersells in and notIn already and would do so more once there are two ways to call them. The @param text on the collection methods just says that it contains items. I want it to say that at least one is needed, which is already true, and to point at the direct form. The only new imports are ArrayList and List from the standard library, and a plain loop does the boxing, so nothing depends on a recent language level.

Tests should pin down equivalence first: on fresh builders, in(1, 2) and in(Arrays.asList(1, 2)) ought to yield the same query text, and so should the notIn pair, ideally with real ExchangeTaskStatus values. A single value deserves its own case, as does a null array, which must raise AsposeArgumentNullException. Finally, a null collection and an empty one should still raise the exceptions they raise now, which confirms that overload resolution has not shifted for existing callers.

@@ -3,9 +3,13 @@
 import com.aspose.email.internal.system.EnumType;
 import com.aspose.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents a comparison between the value of an enum field and literal value
- * provided by user.
+ * provided by user. Several values can be compared at once with {@code in} and
+ * {@code notIn}, given either as a collection or listed directly in the call.
  * 
  */
 public final class EnumComparisonField extends ComparisonField {
@@ -43,7 +47,8 @@
 
     /**
      * Returns MailQuery which matches when the field's value equals ( == ) any of the provided values.
-     * @param values Contains items.
+     * @param values Contains items, at least one is required. Values known in advance
+     * can be listed directly, see {@link #in(int, int...)}.
      * @return Resulting MailQuery.
      */
     public final MailQuery in(Iterable<Integer> values) {
@@ -74,8 +79,20 @@
     }
 
     /**
+     * Returns MailQuery which matches when the field's value equals ( == ) any of the listed values.
+     * The result is the same as for a collection holding these values in the same order.
+     * @param first An integer value.
+     * @param others Further integer values, can be omitted.
+     * @return Resulting MailQuery.
+     */
+    public final MailQuery in(int first, int... others) {
+        return in(toList(first, others));
+    }
+
+    /**
      * Returns MailQuery which matches when the field's value does not equal ( != ) any of the provided values.
-     * @param values Contains items.
+     * @param values Contains items, at least one is required. Values known in advance
+     * can be listed directly, see {@link #notIn(int, int...)}.
      * @return Resulting MailQuery.
      */
     public final MailQuery notIn(Iterable<Integer> values) {
@@ -104,4 +121,35 @@
 
         return temp;
     }
+
+    /**
+     * Returns MailQuery which matches when the field's value does not equal ( != ) any of the listed values.
+     * The result is the same as for a collection holding these values in the same order.
+     * @param first An integer value.
+     * @param others Further integer values, can be omitted.
+     * @return Resulting MailQuery.
+     */
+    public final MailQuery notIn(int first, int... others) {
+        return notIn(toList(first, others));
+    }
+
+    /**
+     * Gathers directly listed values into a list, keeping their order.
+     * @param first The value placed at the front.
+     * @param others The values that follow it.
+     * @return List with at least one item.
+     */
+    private static List<Integer> toList(int first, int[] others) {
+        if (others == null) {
+            throw new AsposeArgumentNullException("others");
+        }
+        List<Integer> values = new ArrayList<Integer>(others.length + 1);
+        values.add(first);
+
+        for (int value : others) {
+            values.add(value);
+        }
+
+        return values;
+    }
 }
